A single tap on a row's delete button removes that order at once, with no way to back out. A stray tap on the button next to the translate or publish buttons silently drops an order. A deleted row also stays gone when the view is made again. Deleting should first ask the user to confirm and name the order's status, and only remove the row if they agree.

Today the btndelet case in the child-click listener calls mdata.remove(position) and then linearAdapter.notifyDataSetChanged() straight away. mdata is the field list handed to the adapter, and it is built only when empty. So an accidental tap removes the row for the life of the fragment, unless every row is deleted and the list is rebuilt. The delete button sits in the same row as btnselect and btnzhuijia, which both open other screens, so a slip between buttons is easy. Nothing stands between that slip and losing the row.

I want a confirmation step inside the delete case. A platform AlertDialog built on getActivity() fits best. It needs no new dependency. getActivity() is already the context for the Intents in this listener, and the click only fires while the fragment is attached. I considered an undo action after the removal instead. That would mean keeping the removed label and its index and reinserting both, which is more moving parts than a yes/no question for a list of six rows. The dialog's message includes the row's label, mdata.get(position), so the user sees which status they are about to drop. The button and message texts are in Chinese, like the row labels.

The anonymous DialogInterface.OnClickListener needs the position, so I copy it into a final local, deletePosition. That keeps the code valid without relying on effectively-final capture. When the user confirms, the removal and the full redraw stay as they are now. I wrap them in a check that deletePosition is still below mdata.size(). The list could in principle shrink between showing the dialog and pressing the button, for example if a second dialog was opened and confirmed first. Without the check, remove would throw IndexOutOfBoundsException. The negative button gets a null listener, so it just dismisses the dialog and leaves mdata untouched. The comment on the case has to say that the removal now waits for confirmation. Its note about a later view not rebuilding removed rows stays true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The row tap still opens OrderActivity with "tabone", the other buttons still open their screens, and initData still builds the same six rows.

Take a fresh list: row 0 holds "已取消" and rows 1 to 5 hold "退款中". Tapping delete on row 2 today leaves five rows at once. With the change, a dialog asks whether to delete the "退款中" order. Cancel leaves all six rows. Confirm leaves five, and the row that was at index 3 moves to index 2. A test should tap delete, dismiss with cancel and check that mdata.size() is still 6. It should then confirm and check that the size is 5 and the removed index held the expected label.

@@ -7,6 +7,8 @@
  */
 package com.velnevik.stroetest.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,11 +80,25 @@
                 // nothing.
                 switch (view.getId()){
                     case R.id.btndelet:
-                        // Removes the row at the tapped position from mdata, the list given to the
-                        // adapter, then redraws every row. A later view does not rebuild removed
-                        // rows, unless all six are gone and mdata is empty again.
-                        mdata.remove(position);
-                        linearAdapter.notifyDataSetChanged();
+                        // Asks for confirmation first; only on confirm removes the row at the tapped
+                        // position from mdata, the list given to the adapter, then redraws every
+                        // row. A later view does not rebuild removed rows, unless all six are gone
+                        // and mdata is empty again.
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("删除订单")
+                                .setMessage("确定要删除" + mdata.get(position) + "订单吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (deletePosition < mdata.size()) {
+                                            mdata.remove(deletePosition);
+                                            linearAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case R.id.btnselect:
                         Intent intent=new Intent(getActivity(),TranslateActivity.class);
